Several negative checks in the phone state service tests can pass even when the behaviour they describe is broken. Two tests ring again straight from an answered call, which breaks the class's own rule that every ring starts from idle. The caller ID test then asserts that the window is gone without first showing that it came back. The announcer-off check would still pass if the service reused its engine to speak. The notifications-off check would still pass if nothing is ever posted without the grants. Each "off" check should first prove that the feature was on, and a ring that does not start from idle should fail loudly.

The class comment makes two promises. Tests go back to idle before each new ringing state, and tests flip settings between calls to show that each switch turns its feature off. Reading the tests against those promises, a few places keep them only in spirit. A check that asserts "nothing happened" is only worth something if the same test has shown that, under the same conditions, something would have happened.

The first gap is in the caller ID test. After the window is shown for Ann Lee, the test sets CALL_STATE_OFFHOOK and asserts the window is gone. That part is sound, because the window was just seen. Then it sets CALL_STATE_RINGING with NUMBER while the phone is still off hook, goes to CALL_STATE_IDLE, and asserts null again. A ring that arrives while a call is off hook is a call waiting behind the first one, and a caller ID service may well ignore it. If it does, no window is ever drawn on that second ring, and the final assertNull passes without saying anything about "a ringing call that goes back to idle". Take the present lines with a service that skips rings arriving off hook. OFFHOOK gives no window, RINGING gives no window, IDLE gives no window, and the test is green. Under the new lines the test goes OFFHOOK, then IDLE, then RINGING. It asserts that window() is non-null and again names Ann Lee, and only then goes to IDLE and asserts null. The same service would now fail at the assertNotNull. A service that works draws the window on the fresh ring and removes it on idle.

The flash test has the same ordering slip. After OFFHOOK it rings again without passing through idle, then checks the weak and strong shakes. Those checks are not vacuous, because the weak shake is followed by "101". But the scenario is still a second call arriving off hook, not a new call, and that is not what the test claims to exercise. One idle call restores the intended sequence. The "101" after the weak shake then speaks about a fresh ringing call.

Fixing those two spots by hand does nothing to stop the next test from making the same slip. The rule lives only in a comment. I want call() itself to enforce it. It already sits on the single path by which every test changes the call state, so it is the natural place. I give the test a field holding the state set by the last call(), starting at CALL_STATE_IDLE because telephony starts there. Before a ringing state is applied, call() asserts that the previous state was idle, with a message that says so. Then it records the new state. An alternative would be to make call() silently insert an idle state before every ring. That would hide the intent of a test and would make a future call-waiting test impossible to write on purpose. A loud failure is better, because it keeps tests honest and still lets someone lift the rule deliberately later.

I check this guard against every existing sequence. The blacklisted test rings, goes idle, rings. The blocker-off test rings, goes idle, rings, and does so again in the new middle step. The caller ID test, once fixed, goes ringing, off hook, idle, ringing, idle. The callerIdOffBranches test alternates idle and ringing. The flash tests, once fixed, all ring from idle. The announcer test rings, goes idle, rings. So only the two slips above would have tripped the guard, which is what I expect. Ringing twice in a row without idle would also trip it. That is right, since the rule says each new ring starts from idle.

The announcer test has a subtler weakness. After the announcer is switched off it rings NUMBER again and asserts that the last TextToSpeech instance is still the first one. That proves no new engine was built. It does not prove that nothing was spoken. A service that keeps one engine and calls speak on it again would leave the same instance in place, and its last spoken text would still be NUMBER, identical to the first call. The assertSame would pass with the switch ignored entirely. The fix is to ring a different number while the announcer is off, "2125550000", the same second number the blacklisted test already uses. Then I also assert that the first engine's last spoken text is still NUMBER. Under the present lines, a reusing service that ignores the switch would say NUMBER again and nothing would catch it. Under the new lines the same service would say "2125550000", and the assertEquals on NUMBER would fail. A service that honours the switch leaves both the instance and the text untouched.

The blocker-off test asserts that with notifications off no blocked-call notification is posted. In this test neither ANSWER_PHONE_CALLS nor the overlay right is granted. If the service only posts the notification on a path that needs those grants, assertNull(blockedNotification()) would hold no matter what the notification switch says. So the null proves nothing about the switch. The only test where the notification is seen is the blacklisted test, and that one has the grants. To make the check mean something, I switch notifications back on, go idle, ring NUMBER again, and assert that a notification with the call_blocked title is now present. Together with the earlier null, that shows the switch is what suppressed it.

That extra blocked call adds a second log entry, so the later part of the test changes. Today it asserts one entry after the blocker is turned off. With the new middle call the log holds two entries before the blocker is switched off, and the assertion that the off blocker logs nothing more becomes "still two". The check is exactly as strong as before, since it still fails if the off blocker logs one more call. Only the count reflects the extra call that came before it. The comment about the log keeping "its single entry" has to say two entries instead. I also assert the count of two right after the re-enabled call. That confirms the second call was blocked and logged, and that the notification belongs to it.

There is one assumption here. The comment on settings says the service honours a setting change on the next ringing state, and the notification switch is read through the same CountryCodeProvider as the blocker and flash switches. So turning it back on between calls probably takes effect the same way the blocker and flash switches do. If the service turns out to post blocked-call notifications only when it can end the call, this new step would fail. That would be a real finding: the null check above it was never testing the switch.

The remaining checks already have their positive control in the same test. I leave them alone. In callerIdOffBranches, the first null window is followed by a drawn window once the overlay right is granted, and the null after Ignore follows a drawn window. In callFlashOffBranches, the "000" without CAMERA is followed by "101" once CAMERA is granted, and the final "000" with call flash off comes after that "101". In the blacklisted test, the null window for the blocked number is followed by a drawn window for the unlisted one.

The class comment has to keep up. It says tests return to idle before each ring. Now call() also checks this, and the comment should say so, so that a reader who trips the new assertion knows why it is there. It should also say that a switch is only shown to turn a feature off after the same test has seen that feature on. That is the standard the changed tests now meet and the one new tests should follow. The comment on call() explains the guard, and a short comment on the new field explains where it starts.

Nothing outside this test class changes. The helpers keep their names and signatures. start(), window(), text(), blockedNotification(), flashPhone(), shake() and torch() behave as before, and call() only gains the ringing check before doing what it did. No new imports are needed: assertNotNull, assertEquals and CALL_STATE_IDLE are already imported, and ShadowTextToSpeech's getLastSpokenText is already used in the announcer test.

@@ -4,8 +4,10 @@
  * announcement. Each test first sets preferences, permissions and fake hardware. Then start()
  * opens MainActivity and runs the service it asked for. call() changes the call state and drains
  * the main looper, so the service's reaction is complete before the asserts. Tests return to idle
- * before each new ringing state, and flip settings between calls to show that each switch turns
- * its feature off.
+ * before each new ringing state, which call() checks, and flip settings between calls to show that
+ * each switch turns its feature off. A switch is only shown to turn a feature off after the same
+ * test has seen that feature on, so no "nothing happened" check passes merely because nothing
+ * could have happened.
  */
 package mobile.number.locator;
 
@@ -79,6 +81,12 @@
      */
     final CountryCodeProvider settings = new CountryCodeProvider(app);
 
+    /**
+     * The call state set by the last call(). Telephony starts idle, and a ringing state may only be
+     * entered from idle.
+     */
+    int callState = CALL_STATE_IDLE;
+
     /** Opens the main screen, which asks for the service, and runs the service it asked for. */
     MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +99,13 @@
     }
 
     void call(int state, String number) {
+        // Each ring must be a new call. Ringing straight from off hook would be a second call
+        // waiting behind the first, which the service may treat differently, so such a ring fails
+        // here instead of letting a later check pass or fail for the wrong reason.
+        if (state == CALL_STATE_RINGING) {
+            assertEquals("a new ringing state must start from idle", CALL_STATE_IDLE, callState);
+        }
+        callState = state;
         // Setting the state notifies the registered call-state listeners. Idling the main looper
         // then runs whatever they posted, so window, log and torch changes are visible to the next
         // assert.
@@ -172,11 +187,19 @@
         assertEquals(1, db.getBlockLogs().size());
         assertNull(blockedNotification());
 
-        // With the blocker off, the same number rings through and the log keeps its single entry.
+        // Turned back on, the switch lets the next blocked call post its notification. So the
+        // missing one above comes from the switch, not from the missing grants.
+        settings.setNotificationEnabled(true);
+        call(CALL_STATE_IDLE, null);
+        call(CALL_STATE_RINGING, NUMBER);
+        assertEquals(2, db.getBlockLogs().size());
+        assertNotNull(blockedNotification());
+
+        // With the blocker off, the same number rings through and the log keeps its two entries.
         settings.setCallBlockerEnabled(false);
         call(CALL_STATE_IDLE, null);
         call(CALL_STATE_RINGING, NUMBER);
-        assertEquals(1, db.getBlockLogs().size());
+        assertEquals(2, db.getBlockLogs().size());
     }
 
     @Test
@@ -200,10 +223,14 @@
         assertEquals("New York, NY", text(window, R.id.tv_caller_id_location));
         assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
 
-        // Answering removes the window. So does a ringing call that goes back to idle.
+        // Answering removes the window. A new ring after the call ends draws it again, and that
+        // ringing call going back to idle removes it once more.
         call(CALL_STATE_OFFHOOK, null);
         assertNull(window());
-        call(CALL_STATE_RINGING, NUMBER);
+        call(CALL_STATE_IDLE, null);
+        call(CALL_STATE_RINGING, NUMBER);
+        assertNotNull(window());
+        assertEquals("Ann Lee", text(window(), R.id.tv_caller_id_name));
         call(CALL_STATE_IDLE, null);
         assertNull(window());
     }
@@ -279,6 +306,8 @@
         call(CALL_STATE_OFFHOOK, null);
         assertEquals("000", torch(camera));
 
+        // The answered call ends before the next one rings, so the shakes act on a fresh call.
+        call(CALL_STATE_IDLE, null);
         call(CALL_STATE_RINGING, NUMBER);
         // A weak shake leaves the blinking alone; a strong one stops it while the call still
         // rings.
@@ -323,9 +352,12 @@
 
         new AnnouncerPreferences(app).setAnnouncerEnabled(false);
         call(CALL_STATE_IDLE, null);
-        call(CALL_STATE_RINGING, NUMBER);
+        // A different caller rings, so speech through a reused engine would change its last text.
+        call(CALL_STATE_RINGING, "2125550000");
         // No new TextToSpeech instance is made while the announcer is off, so the last one is
-        // still the first.
+        // still the first. Its last text is still the first number, so the first engine did not
+        // speak the second caller either.
         assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(NUMBER, shadowOf(tts).getLastSpokenText());
     }
 }
